In the XYZ analysis by days, a day on which a product has no value for a factor is simply absent from the day-level result. A product sold in equal amounts on two days out of three therefore looks perfectly even, though the empty day is exactly the variation this analysis is after.

Whoever creates the record should be able to say which days are expected to have values, and each such day without one should count as zero, in the aggregated result and in the trace. Records created without that information must behave as they do today.

The record keeps one map of days per factor, and each of those maps starts out empty. When a factor is aggregated, the code walks over the entries of its map and puts a one-day interval into the result for each. A day that never got an entry leaves no mark, so whatever reads the result cannot tell "nothing was sold that day" from "that day is not part of the question". For an analysis of day-to-day variation this matters, because the empty days are often the largest swings.

Take a product with a value of 10 on 1 March and 10 on 3 March. Under the present code the day layer contributes two intervals, one starting on 1 March and one on 3 March, both with 10. Any measure of spread over those two is zero and the product looks perfectly stable. If 1, 2 and 3 March are expected days, the day layer should contribute three intervals with 10, 0 and 10. The average then drops to about 6.67 and the spread is no longer zero, which is the honest picture.

The record cannot decide by itself which days are missing. It could fill every day between the first and the last stored one, but that loses the empty days at either end and gives each factor a different range. It could fill the whole main interval, but then a day when the restaurant is closed would be charged to the product as a day of zero sales. The creator of the record is in a better position to know the working days, so I let it pass them explicitly through a second constructor with one more argument, `expectedDays`.

The existing three-argument constructor stays and delegates with an empty list. `SalesAnalysisBuilder` creates the record with exactly those three arguments, so its call still compiles and gets the same result. With no expected days the helper hands back the stored map itself, so even the order in which entries are visited does not move. For the example above, a record built the old way still yields only the two intervals with 10. Moving the builder to the new constructor is a separate decision, since it will probably shift some products between classes.

I fill the zeros when the values are read and do not put them into the stored maps up front. Prefilled zeros would make it impossible to tell a real zero from an assumed one, and would cost an entry per day, factor and product for the whole life of the record. Reading through one helper, `getXyzDayValues`, also lets the trace and the aggregation share the same rule. If only the aggregation knew about the zeros, the trace would show a day layer different from the one that is actually analysed, which is the worst time for a log to disagree.

The helper copies the stored map and adds zero only where the day is absent, so a real value always wins, including a stored zero, and a day listed twice does no harm. The record holds on to the collection it is given and does not copy it, because one list of days will probably serve many product records. The parameter comment says so, and also that the days should lie within the main interval, as they are not checked here. A zero day goes into the result by the same `put` as a stored one, so it too replaces an equal key from the base result.

One limit deserves a thought before a caller adopts this: the zero applies to every factor of the record. For quantities and sums that is right. If some factor is a ratio or a price, zero may not be a sensible reading of an empty day, and that has to be checked when the expected days are first passed in.

Tests should pin down three things. A record made with three arguments gives only the stored days. With expected days 1 to 3 March and values on the 1st and 3rd, the result has a zero interval starting on 2 March and leaves both tens alone. A factor with no values at all gets a zero for each expected day, while another factor of the same record keeps its own values.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -32,6 +33,12 @@
     private final Map<AnalysisFactorType, Map<LocalDate, BigDecimal>> xyzDayValuesByFactors;
 
     /**
+     * Дни, за которые ожидаются значения; день без значения считается нулевым
+     */
+    @NotNull
+    private final Collection<LocalDate> expectedDays;
+
+    /**
      * Конструктор
      *
      * @param mainInterval     интервал
@@ -42,7 +49,25 @@
             @NotNull IntervalCriteria<LocalDate> mainInterval,
             @NotNull Guid productId,
             @NotNull Collection<AnalysisFactorType> factors) {
+        this(mainInterval, productId, factors, Collections.emptyList());
+    }
+
+    /**
+     * Конструктор с ожидаемыми днями
+     *
+     * @param mainInterval     интервал
+     * @param productId        код товара
+     * @param factors          используемые для анализа критерии
+     * @param expectedDays     дни внутри интервала, которые при отсутствии значения считаются нулевыми;
+     *                         коллекция не копируется, принадлежность интервалу не проверяется
+     */
+    public RawAnalysisRecordXyzByDays(
+            @NotNull IntervalCriteria<LocalDate> mainInterval,
+            @NotNull Guid productId,
+            @NotNull Collection<AnalysisFactorType> factors,
+            @NotNull Collection<LocalDate> expectedDays) {
         super(mainInterval, productId, factors);
+        this.expectedDays = expectedDays;
         // Builds one empty day map for each factor given here; addValue and aggregateFactor look
         // up by factor, so a factor outside this collection finds no map.
         xyzDayValuesByFactors = factors.stream().collect(Collectors.toMap(f -> f, f -> Maps.newHashMap()));
@@ -69,9 +94,8 @@
             return;
 
         super.traceIntervals();
-        for (Map.Entry<AnalysisFactorType, Map<LocalDate, BigDecimal>> pair : xyzDayValuesByFactors.entrySet()) {
-            AnalysisFactorType factor = pair.getKey();
-            for (Map.Entry<LocalDate, BigDecimal> pair2 : pair.getValue().entrySet()) {
+        for (AnalysisFactorType factor : xyzDayValuesByFactors.keySet()) {
+            for (Map.Entry<LocalDate, BigDecimal> pair2 : getXyzDayValues(factor).entrySet()) {
                 LocalDate date = pair2.getKey();
                 BigDecimal dateValue = pair2.getValue();
 
@@ -84,11 +108,27 @@
     @Override
     protected Map<IntervalCriteria<LocalDate>, BigDecimal> aggregateFactor(@NotNull AnalysisFactorType factor) {
         Map<IntervalCriteria<LocalDate>, BigDecimal> result = super.aggregateFactor(factor);
-        // Each stored day D becomes a key built from D and D plus one day, with the flags false
-        // and true, and goes into the map the base class returned; an equal key already there is
-        // overwritten.
-        for (Map.Entry<LocalDate, BigDecimal> pair : xyzDayValuesByFactors.get(factor).entrySet())
+        // Each day D, stored or expected, becomes a key built from D and D plus one day, with the
+        // flags false and true, and goes into the map the base class returned; an equal key
+        // already there is overwritten.
+        for (Map.Entry<LocalDate, BigDecimal> pair : getXyzDayValues(factor).entrySet())
             result.put(new IntervalCriteria<>(pair.getKey(), false, pair.getKey().plusDays(1), true), pair.getValue());
         return result;
     }
+
+    /**
+     * Значения фактора по дням, дополненные нулями за ожидаемые дни без значений
+     */
+    @NotNull
+    private Map<LocalDate, BigDecimal> getXyzDayValues(@NotNull AnalysisFactorType factor) {
+        Map<LocalDate, BigDecimal> storedValues = xyzDayValuesByFactors.get(factor);
+        if (expectedDays.isEmpty())
+            return storedValues;
+
+        // The zeros go into a copy, so the stored map keeps only the values that really came in.
+        Map<LocalDate, BigDecimal> dayValues = Maps.newHashMap(storedValues);
+        for (LocalDate day : expectedDays)
+            dayValues.putIfAbsent(day, BigDecimal.ZERO);
+        return dayValues;
+    }
 }
